Frames arriving from the device are parsed without any check that they are frames at all. A buffer that is too short makes parsing throw, and a buffer with an unknown direction byte or sub command is decoded into meaningless LED and key values. There should be a way to ask whether a buffer holds a well-formed frame before parsing it, so that noise on the link can be dropped.

The byte-array constructor reads `bytes[0]`, `bytes[2]`, `bytes[3]` and `bytes[4]` and nothing else. It never looks at the length, never reads `byte[1]` (its own comment says so), and stores the direction byte unmasked. So any five or more bytes decode into some combination of flags, focus, bright, speed and key. A buffer of three bytes gets through `bytes[2]` and then throws `ArrayIndexOutOfBoundsException` at `bytes[3]`. The SPP manager builds a protocol object straight from its read buffer and acts on `isReqInfo`, `isSetup` and the key. A stray or partial read can therefore turn into a fake menu or play press.

I don't want to make the constructor itself strict. It is public, and callers construct from buffers today. Throwing there would change what current code gets. A separate static check leaves parsing exactly as it is and lets the reader decide what to do with a bad buffer.

The check needs the frame length and the sub command as named values. Today both exist only as literals inside `getBytes` (`new byte[5]` and `0x03`). I'll add public constants for them next to the direction constants and use them in `getBytes`, so packing and validation share one definition. The constants equal the old literals, so the packed bytes do not change.

The check accepts a buffer when all three of these hold:
- It is non-null and at least as long as the frame. Longer buffers are fine, because the constructor only reads the first five bytes and reads often return a larger buffer.
- Its first byte, masked to 0..255, equals either direction constant. The masking matters: `0xA5` as a Java byte is -91 and would never equal `DIRECTION_FROM_APP` (165) without it. This is the same trap the constructor's comment describes for the stored direction.
- Its second byte, masked the same way, equals the sub command.

Nothing else is judged. Every bit pattern in bytes 2 to 4 decodes into in-range fields, so there is nothing more to reject there.

Examples:
- `{0x5A, 0x03, 0x07, 0x5B, 0x50}` parses today to echo, reqInfo and setup all true, focus 11, bright 3, speed 5, scan off, key 0. The new check returns true for it.
- `{0x5A, 0x01, 0x07, 0x5B, 0x50}` parses to exactly the same fields today, even though the sub command is wrong. The check returns false.
- A three-byte buffer throws in the constructor. The check returns false without touching the missing indices.
- A frame built by `getBytes` with `DIRECTION_FROM_APP` starts with `0xA5 0x03`, so the check returns true.

Tests should pin down a few cases:
- Every `getBytes` output passes the check, for both direction values.
- Null, empty and four-byte inputs are rejected.
- A wrong byte 0 (for example `0x00`) or a wrong byte 1 is rejected.
- A six-byte buffer with a valid header is accepted.
- `getBytes` output is byte-for-byte identical before and after the constants replace the literals.

@@ -21,6 +21,10 @@
 
     public static final int DIRECTION_FROM_DEVICE = 0x5A;
     public static final int DIRECTION_FROM_APP = 0xA5;
+
+    // Value of byte[1] in every frame, and the number of bytes in a frame.
+    public static final int SUB_COMMAND = 0x03;
+    public static final int FRAME_LENGTH = 5;
 
     public static final String TAG = "BTProtocol";
 
@@ -99,12 +103,29 @@
         key = b4 % 8;
     }
 
+    /**
+     * Tells whether the buffer starts with a well-formed frame: at least FRAME_LENGTH bytes, a
+     * known direction in byte[0] and SUB_COMMAND in byte[1]. The parsing constructor checks none
+     * of this, so a reader can use this to drop noise before parsing. Bytes are masked to 0..255
+     * first, so 0xA5 matches DIRECTION_FROM_APP.
+     */
+    public static boolean isValidFrame(byte[] bytes) {
+        if (bytes == null || bytes.length < FRAME_LENGTH) {
+            return false;
+        }
+        int b0 = bytes[0] & 0x000000FF;
+        if (b0 != DIRECTION_FROM_DEVICE && b0 != DIRECTION_FROM_APP) {
+            return false;
+        }
+        return (bytes[1] & 0x000000FF) == SUB_COMMAND;
+    }
+
     public byte[] getBytes() {
         // Packs in the reverse order of the byte-array constructor, so parsing the result gives
         // back each field that fits its bit width.
-        byte bytes[] = new byte[5];
+        byte bytes[] = new byte[FRAME_LENGTH];
         bytes[0] = (byte) direction;    // 전송 방향
-        bytes[1] = 0x03;                 // 서브 커맨드
+        bytes[1] = (byte) SUB_COMMAND;   // 서브 커맨드
 
         // byte[2]
         bytes[2] = 0;
